On the login screen, the provider recorded for a social sign-in is decided when the Facebook or Google button is tapped, not when an account comes back. Someone who cancels Google and then signs in by email can have their verification mail requested as a Google user. A Google result delivered to a recreated screen is sent with no provider at all. A Google account without a photo can carry the picture of a previously tried account. The provider and profile should always belong to the sign-in that really completed, email sign-ins should count as having none, and accounts without a photo should send an empty picture.

The social side of this screen depends on one mutable field, socialType, which the request, save and sign-out paths all branch on. Today handleFBLogin sets it to "F" and handleGoogleLogin sets it to "G" as their first statement, before the provider has shown anything to the user. Only the Twitter path waits, setting "T" inside the success callback of the email request. So for two of the three providers the field records an intention, and nothing takes that intention back when the user cancels.

The first consequence shows up with email sign-in. API_LOGIN never touches socialType, and a reply carrying only a user id leads to the resend dialog. The resend request posts the user id together with the current socialType, and its comment promises that the value is "" after a plain email sign-in. That only holds if no provider button was tapped earlier on the same screen.

As a concrete case, the user taps Google, backs out of the account picker, then enters an email and password for an unverified account. Under the present lines socialType is still "G" when the resend request is built, so an email account is described as a Google one. With the new lines the cancelled attempt never changes the field, and API_LOGIN sets it to "" before it builds its request, so the resend goes out with "".

I want both halves of that. Moving the assignment to the point of success fixes cancelled attempts, but it doesn't cover a Facebook sign-in that did return a profile and was then abandoned in favour of email. There the letter is legitimately "F" until something replaces it, and the email sign-in is what should do so. Putting the reset at the top of API_LOGIN also covers any later call to that method.

The second consequence concerns recreation. The Google result arrives through onActivityResult, and the platform may destroy the activity while the picker is in front of it. The new instance starts with socialType as "", and handleGoogleSignInResult doesn't set it, so the profile is sent without a provider. The save path then finds none of the three letters and writes no "social_type" either. When the result handler itself names "G", a recreated screen behaves like the original one. I prefer this to saving the field in instance state, because the result already tells us which provider answered, and restoring a tapped provider would preserve the very intention I want to stop trusting.

The third problem is the picture. handleGoogleSignInResult assigns socialImage only when getPhotoUrl is non-null, then stores the field under "social_image" regardless. Suppose a Facebook sign-in with id 42 ran earlier on the same screen, so socialImage holds the Graph picture address for 42, and a Google account without a photo follows. Today that Google profile is stored with the picture of Facebook account 42. Under the new lines the image is computed for this account alone and comes out as "", which is what Twitter accounts already store and what a first Google sign-in without a photo stores today.

All three come from the same habit: the profile is spread over activity fields that outlive the sign-in they describe, and each handler copies them into session keys by hand. I could patch each spot, with an else branch for the photo and an extra assignment in the result handler, but the next provider change would have to remember the same rules. One method that takes the letter, id, name, email and image, sets socialType, writes the four session keys and sends the request makes it impossible to send a profile without its provider.

With that in place the socialEmail, socialName, socialCountry, socialId and socialImage fields have no job left. In the handlers they only ferry values into the session, and socialCountry is read from Facebook's "co" and not stored there at all. Keeping them would invite the stale picture back, so they go. They are fields of an activity instance, which other screens have no sensible way to read, though a quick search for uses in the same package is still worthwhile. socialType stays with its name and type.

The session keys themselves must not move or change name. The profile completion screen probably reads them, and API_SOCIAL_LOGIN builds its request from them, including the second attempt after the user agrees to merge. I considered passing the profile to API_SOCIAL_LOGIN directly, but the stored email can probably be replaced from the server's reply between the two attempts, and a value captured at the start would then differ from what is sent today. So the request keeps reading the session, and its is_merged parameter is untouched.

The if chains that store "social_type" can shrink as well. There are three copies, one in parseSocialResponse and two in saveUserInfo, each mapping "F" to "F", "G" to "G" and "T" to "T". A small helper that stores socialType when it is not empty gives the same result for every value the field can hold, including leaving the key alone for "". I call it where the chains stand now, after the token is stored and before the user is, instead of storing the letter with the rest of the profile. Otherwise a request that fails would already have overwritten the key.

The Twitter callback gets simpler too. Its local session variable shadows the activity's session, which forces every write through LoginActivity.this.session. Since the writes move elsewhere, I name the local twitterSession and the explanatory comment is no longer needed. The values are the same as before: the user id as a string, the user name, the returned email and an empty image.

One behaviour near the edge deserves a mention. Because sign-out also branches on socialType, an email user who cancelled Facebook or Google first will now be treated there like any other email user, not as someone signed in with that provider. That is the consistent outcome, but it is a difference. A Facebook failure still hides the progress bar and shows the helper's message, and a failed Google result still ends in the error toast; neither leaves a letter behind any more.

The normal Google path has to keep working exactly as it does: existing tests expect "G" under "social_type" and a logged-in session with a valid token after it. The result handler still stores the profile and sends the request with "N", so I expect those to hold without being altered.

New tests should pin the cases that go wrong today. One cancels Google, signs in by email with an unverified account and checks that the resend carries an empty provider. One delivers a Google result to a fresh activity that never saw the button tapped and expects "G" in the request. One completes a Facebook sign-in, then a Google one without a photo, and expects "social_image" to be empty. A Google account with a photo should still store its own address, so that the fallback doesn't swallow real pictures.

@@ -6,8 +6,9 @@
  * email and image into session keys. API_SOCIAL_LOGIN reads those keys back, posts them, and
  * passes the reply to parseSocialResponse, which resends verification, opens profile completion,
  * asks about merging accounts, or saves and routes the user. The socialType field is shared state
- * that the provider handlers set and that the request, save and sign-out paths branch on, so it
- * must be set before a social request starts.
+ * that the request, save and sign-out paths branch on. It names the sign-in that last got as far
+ * as a request: startSocialLogin sets it once a provider has returned a profile, and API_LOGIN
+ * resets it to "", so a provider sign-in that is cancelled never changes it.
  */
 package com.veltemex.service.ui.activity;
 
@@ -86,7 +87,7 @@
     CallbackManager callbackManager;
     private ActivityLoginBinding mBinder;
     /**
-     * Assigned in handleFBLogin just after socialType becomes "F"; it stays null until the
+     * Assigned in handleFBLogin when a Facebook sign-in starts; it stays null until the
      * Facebook button is used, which is why onActivityResult checks it first.
      */
     private FacebookLoginHelper facebookLoginHelper;
@@ -96,11 +97,11 @@
      */
     String email = "", password = "";
     /**
-     * socialType is "" until a provider handler sets "F", "G" or "T"; the other fields hold the
-     * latest Facebook or Google profile, while the request itself reads the copies stored in
-     * session keys.
-     */
-    String socialType = "", socialEmail = "", socialName = "", socialCountry = "", socialId = "", socialImage = "";
+     * The provider letter of the latest sign-in that reached a request: "F", "G" or "T" once that
+     * provider has returned a profile, and "" before any sign-in or after an email one. The
+     * profile itself is kept only in session keys, so nothing of it can leak into a later sign-in.
+     */
+    String socialType = "";
 
     /**
      * Built by initGoogleClient during onCreate and null before that.
@@ -108,8 +109,8 @@
     private GoogleApiClient mGoogleApiClient = null;
 
     /**
-     * Posts the user id together with the current socialType, which stays "" after a plain email
-     * sign-in, and shows the confirmation popup on success. If the request cannot be built or
+     * Posts the user id together with the current socialType, which API_LOGIN resets to "" for an
+     * email sign-in, and shows the confirmation popup on success. If the request cannot be built or
      * sent, a dialog offers a retry that calls this method again with the same id.
      */
     private void APIResendEmail(final String user_id) {
@@ -173,6 +174,10 @@
      * dialog. Anything else shows the server's message in a snackbar.
      */
     private void API_LOGIN() {
+        // An email sign-in has no provider, so a letter left by an earlier social sign-in must not
+        // reach the resend request or the sign-out.
+        socialType = "";
+
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
         HashMap<String, String> map = new HashMap<>();
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Reads the profile from session keys rather than from the fields, so every provider handler
-     * stores those keys before calling. is_merged is "N" on the first attempt and "Y" once the
+     * Reads the profile from the session keys that startSocialLogin fills, and the provider letter
+     * from socialType. is_merged is "N" on the first attempt and "Y" once the
      * user agrees in the merge dialog.
      */
     private void API_SOCIAL_LOGIN(final String is_merged) {
@@ -427,14 +432,11 @@
     }
 
     /**
-     * socialType is set before sign-in starts because the callbacks, saveUserInfo and
-     * signOutSocial all branch on it. On success the Facebook profile is copied into fields and
-     * session keys, and the social request is sent with "N". On failure the progress bar is hidden
-     * and a message is shown only when the helper supplies one.
+     * Only a returned Facebook profile makes this a Facebook sign-in; it is handed over to
+     * startSocialLogin together with its letter. On failure the progress bar is hidden, a message
+     * is shown only when the helper supplies one, and socialType keeps its value.
      */
     private void handleFBLogin() {
-        socialType = "F";
-
         facebookLoginHelper = new FacebookLoginHelper().signIn(this, new FacebookLoginHelper.onLoginListener() {
             @Override
             public void onFailed(String errorMessage) {
@@ -445,58 +447,38 @@
 
             @Override
             public void onLoginSuccess(JSONObject data) {
-                socialEmail = data.optString("email");
-                socialName = data.optString("name");
-                socialId = data.optString("id");
-
-                socialId = data.optString("id");
-                socialCountry = data.optString("co");
+                String socialId = data.optString("id");
                 // The image is a Graph API picture URL built from the Facebook id, not a value
                 // returned by the login.
-                socialImage = "https://graph.facebook.com/" + socialId + "/picture?type=large";
-
-                session.storeDataByKey("social_email", socialEmail);
-                session.storeDataByKey("social_name", socialName);
-                session.storeDataByKey("social_id", socialId);
-                session.storeDataByKey("social_image", socialImage);
-
-                API_SOCIAL_LOGIN("N");
+                String socialImage = "https://graph.facebook.com/" + socialId + "/picture?type=large";
+
+                startSocialLogin("F", socialId, data.optString("name"), data.optString("email"), socialImage);
             }
         });
     }
 
     /**
      * Depends on the client that initGoogleClient built in onCreate; the result comes back through
-     * onActivityResult under RC_SIGN_IN.
+     * onActivityResult under RC_SIGN_IN. socialType is left alone here, because the user may still
+     * cancel.
      */
     private void handleGoogleLogin() {
-        socialType = "G";
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
      * Continues only when the result succeeded and carries an account; otherwise it shows the
-     * error toast. With no photo URL, socialImage keeps its earlier value, which is "" unless an
-     * earlier sign-in set it.
+     * error toast. The letter "G" is given here and not at the tap, so a result that reaches a
+     * recreated activity is still sent as a Google one. With no photo URL the image is "".
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
-                socialId = acct.getId();
-                socialEmail = acct.getEmail();
-                socialName = acct.getDisplayName();
-                if (acct.getPhotoUrl() != null) {
-                    socialImage = acct.getPhotoUrl().toString();
-                }
-
-                session.storeDataByKey("social_email", socialEmail);
-                session.storeDataByKey("social_name", socialName);
-                session.storeDataByKey("social_id", socialId);
-                session.storeDataByKey("social_image", socialImage);
-
-                API_SOCIAL_LOGIN("N");
+                String socialImage = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
+
+                startSocialLogin("G", acct.getId(), acct.getDisplayName(), acct.getEmail(), socialImage);
                 return;
             }
         }
@@ -518,12 +500,7 @@
             if (response.optString("is_email_found").toLowerCase().equalsIgnoreCase("N")) { //new User
                 // The provider letter is stored so that the profile completion screen knows which
                 // account type to finish.
-                if (socialType.equalsIgnoreCase("F"))
-                    session.storeDataByKey("social_type", "F");
-                else if (socialType.equalsIgnoreCase("G"))
-                    session.storeDataByKey("social_type", "G");
-                else if (socialType.equalsIgnoreCase("T"))
-                    session.storeDataByKey("social_type", "T");
+                storeSocialType();
                 startActivity(new Intent(this, CompleteProfileActivity.class));
                 return;
             } else if (response.optString("is_merge") != null && response.optString("is_merge").toLowerCase().equalsIgnoreCase("N")) {
@@ -652,22 +629,12 @@
             UserInfo user = new Gson().fromJson(response.optJSONObject("user_info").toString(), new TypeToken<UserInfo>() {
             }.getType());
 
-            if (socialType.equalsIgnoreCase("F"))
-                session.storeDataByKey("social_type", "F");
-            else if (socialType.equalsIgnoreCase("G"))
-                session.storeDataByKey("social_type", "G");
-            else if (socialType.equalsIgnoreCase("T"))
-                session.storeDataByKey("social_type", "T");
+            storeSocialType();
 
             session.setUser(user);
             redirectBasedOnUserStatusSocial(user);
         } else {
-            if (socialType.equalsIgnoreCase("F"))
-                session.storeDataByKey("social_type", "F");
-            else if (socialType.equalsIgnoreCase("G"))
-                session.storeDataByKey("social_type", "G");
-            else if (socialType.equalsIgnoreCase("T"))
-                session.storeDataByKey("social_type", "T");
+            storeSocialType();
             startActivity(new Intent(LoginActivity.this, CompleteProfileActivity.class));
         }
     }
@@ -709,20 +676,14 @@
         mBinder.ivTwitter.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                // This local session shadows the activity's session field, which is why the writes
-                // below go through LoginActivity.this.session.
-                final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+                final TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
                 TwitterAuthClient authClient =  new TwitterAuthClient();
-                authClient.requestEmail(session, new Callback<String>() {
+                authClient.requestEmail(twitterSession, new Callback<String>() {
                     @Override
                     public void success(Result<String> result) {
                         Log.e("Success"," Called...");
-                        socialType = "T";
-                        LoginActivity.this.session.storeDataByKey("social_email", result.data);
-                        LoginActivity.this.session.storeDataByKey("social_name", session.getUserName());
-                        LoginActivity.this.session.storeDataByKey("social_id", String.valueOf(session.getUserId()));
-                        LoginActivity.this.session.storeDataByKey("social_image", "");
-                        API_SOCIAL_LOGIN("N");
+                        startSocialLogin("T", String.valueOf(twitterSession.getUserId()),
+                                twitterSession.getUserName(), result.data, "");
                     }
 
                     @Override
@@ -757,6 +718,34 @@
         // Dropping the active Twitter session makes the next tap of the Twitter button ask for
         // login again.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    /**
+     * The one way into the social request for all providers, called only once a provider has
+     * returned a profile. It sets the provider letter and overwrites all four session keys
+     * together, so the request never mixes two sign-ins. socialImage is "" for an account without
+     * a picture. The first attempt always goes out with is_merged "N".
+     */
+    private void startSocialLogin(String type, String socialId, String socialName, String socialEmail, String socialImage) {
+        socialType = type;
+
+        session.storeDataByKey("social_email", socialEmail);
+        session.storeDataByKey("social_name", socialName);
+        session.storeDataByKey("social_id", socialId);
+        session.storeDataByKey("social_image", socialImage);
+
+        API_SOCIAL_LOGIN("N");
+    }
+
+    /**
+     * Keeps the provider letter in the session for the screens that follow. It is stored when the
+     * reply is handled and not with the profile, so a failed request leaves the old value. An
+     * empty socialType leaves "social_type" unchanged.
+     */
+    private void storeSocialType() {
+        if (!socialType.isEmpty()) {
+            session.storeDataByKey("social_type", socialType);
+        }
     }
 
     /**
